The status history helper in the plugin test always condenses the whole connectionStatus stream from the moment the test started listening. A test cannot ask what a single step, such as a Wi-Fi connect, a reset or a second connect, put on the stream. Earlier events blur that, and a reconnect cannot be told apart from the first connect. The helper should also be able to start from a chosen point in the stream. The existing connect and reset tests should use it to pin down what each step emits, and a new case should cover connecting to Wi-Fi again after the device was forgotten.

Today `history(Transport)` walks every event in `statuses`. For each event it picks out the transport's serialized `DashcamConnectionStatus`, joins the status with its error and collapses consecutive equal entries. That works for a test whose whole story is one connect and one disconnect. For example, the Bluetooth-then-Wi-Fi test expects the same four steps for both transports: notScanning, connecting, connected, notScanning. But the helper has no notion of "since this point". The first notScanning is whatever the stream reported at the start, not something the Wi-Fi connect caused, and a test that connects twice would see both cycles merged into one list.

The `scan` helper already solves the same problem for the scan stream. It records `scans.size()` as `from` before starting and looks only at later events. I want the same idea for statuses: an overload `history(Transport, int from)` that condenses only the events at positions `from` and later. The existing one-argument `history` becomes a call with `from` 0, so its result is unchanged for every current use. I prefer a position over something like "clear the list" because clearing would also break any later full-history check in the same test, and the index mirrors what `scan` does.

One detail matters for the implementation. `statuses` is a `CopyOnWriteArrayList`. Iterating it directly is safe, but a `subList` view of it throws `ConcurrentModificationException` once the backing list changes, and the event callback can append at any time. So the overload first copies the list into an `ArrayList` snapshot and takes the sub-list of that. The snapshot also keeps the for-each loop over a fixed set of events, as the class comment promises.

I tighten three places with it. In the Bluetooth-then-Wi-Fi test I idle briefly after `connectBluetooth` so trailing Bluetooth events land, take `statuses.size()`, and after the Wi-Fi disconnect assert that Wi-Fi's history since then is connecting, connected, notScanning. The whole-stream checks there stay as they are. In the token test I take the position just before `reset`, idle after it, and assert that the Bluetooth Classic history since then is exactly notScanning. Today the test only checks the polled status, so an extra transient state during reset would go unnoticed.

The third place is a new case for reconnecting. After a Wi-Fi connect with a password, a disconnect without a command forgets the device, and the existing test shows that `lastDevice` becomes null. Nothing checks that a fresh connect afterwards goes through the normal cycle again. The new test connects, forgets, idles, takes the position, connects again with "password", checks the polled status is connected, and asserts that the history since the position is connecting, connected.

Here is what the example gives before and after. In the Bluetooth-then-Wi-Fi test, `history(Transport.wifi)` gives notScanning, connecting, connected, notScanning, and it still does. `history(Transport.wifi, from)`, with `from` taken just before the Wi-Fi connect, gives connecting, connected, notScanning. Any Wi-Fi entry that arrived before the mark is excluded, and repeats after it still collapse. In the reconnect test, the whole-stream history would read notScanning, connecting, connected, notScanning, connecting, connected. The positioned call gives only the last two.

There are a few edge cases. If `from` equals the current size, the overload returns an empty list rather than throwing, because `subList(size, size)` is valid. The idles before taking a position matter. An event still in flight from the previous step would otherwise land after the mark and show up as a leading entry, as a notScanning, connected or the like. That is why the marks in the Bluetooth-then-Wi-Fi test and the reconnect test are preceded by `DartStandIn.idle(100)`, the same pause the Wi-Fi Direct test uses before reading history. The reads after a step also idle first, since `history` throws checked exceptions and cannot sit inside an `await` lambda.

What these checks pin down is that each step emits exactly its own transitions. A Wi-Fi connect is connecting then connected. A disconnect ends in notScanning. A reset on Bluetooth Classic goes straight to notScanning. A forgotten Wi-Fi device can be connected again through the same cycle, without a leftover error or a skipped connecting state.

@@ -175,8 +175,18 @@
 
     /** The transport's statuses on the connectionStatus stream, with their errors, repeats left out. */
     private List<String> history(Transport transport) throws Exception {
+        return history(transport, 0);
+    }
+
+    /**
+     * The transport's statuses among the events from position from on, condensed as history does.
+     * Taking statuses.size() before a step lets a test check only what that step brought.
+     */
+    private List<String> history(Transport transport, int from) throws Exception {
         List<String> seen = new ArrayList<>();
-        for (Object event : statuses) {
+        // A snapshot, because a subList view of the live list would fail once a new event arrives.
+        List<Object> events = new ArrayList<>(statuses);
+        for (Object event : events.subList(from, events.size())) {
             // Skips events that carry nothing for this transport.
             byte[] bytes = (byte[]) ((Map<?, ?>) event).get(transport.getNumber());
             if (bytes == null) continue;
@@ -263,6 +273,9 @@
     public void connectAndDisconnectOverBluetoothThenWifi() throws Exception {
         connectBluetooth();
         joinCameraWifi();
+        // The idle lets trailing Bluetooth events arrive, so only the Wi-Fi connect's follow.
+        DartStandIn.idle(100);
+        int wifiFrom = statuses.size();
         // The Wi-Fi connect runs only after Bluetooth Classic is connected and the camera's
         // network has been joined.
         assertEquals(true, call("connect", request(Transport.wifi, SSID, "password")).value);
@@ -272,6 +285,8 @@
         // Without a command the device is forgotten.
         assertEquals(true, call("disconnect", request(Transport.wifi, SSID, null)).value);
         assertNull(preferences.lastDevice(Transport.wifi));
+        // From the Wi-Fi connect on, Wi-Fi shows only the connect and the disconnect.
+        assertEquals(List.of("connecting", "connected", "notScanning"), history(Transport.wifi, wifiFrom));
         assertEquals(true, call("disconnect", bluetooth(null)).value);
         assertEquals("notScanning", status(Transport.btClassic));
         // Both transports must show the same four condensed steps.
@@ -371,9 +386,12 @@
         assertEquals("", call("session.ip", bluetooth(null)).value);
         shadowOf(joinCameraWifi()).setInetAddress(InetAddress.getByName("10.1.2.3"));
         assertEquals("10.1.2.3", call("session.ip", request(Transport.wifi, SSID, null)).value);
-        // reset takes the Bluetooth Classic status back to notScanning.
+        // reset takes the Bluetooth Classic status back to notScanning, with no state between.
+        int from = statuses.size();
         assertEquals(true, call("reset", Transport.btClassic.getNumber()).value);
         assertEquals("notScanning", status(Transport.btClassic));
+        DartStandIn.idle(100);
+        assertEquals(List.of("notScanning"), history(Transport.btClassic, from));
     }
 
     @Test
@@ -451,6 +469,22 @@
     }
 
     @Test
+    public void wifiConnectAfterTheDeviceWasForgottenRunsTheWholeCycleAgain() throws Exception {
+        connectBluetooth();
+        joinCameraWifi();
+        assertEquals(true, call("connect", request(Transport.wifi, SSID, "password")).value);
+        // Without a command the device is forgotten.
+        assertEquals(true, call("disconnect", request(Transport.wifi, SSID, null)).value);
+        // The idle lets the disconnect's events arrive before the second connect is marked.
+        DartStandIn.idle(100);
+        int from = statuses.size();
+        assertEquals(true, call("connect", request(Transport.wifi, SSID, "password")).value);
+        assertEquals("connected", status(Transport.wifi));
+        DartStandIn.idle(100);
+        assertEquals(List.of("connecting", "connected"), history(Transport.wifi, from));
+    }
+
+    @Test
     @Config(shadows = PhoneHost.P2pChannel.class)
     public void wifiDirectConnectToASilentCameraFailsAndEndsIt() throws Exception {
         useAnAddressOfThisMachine();
